While the monument summary loads, the activity's `detailList` is emptied and then refilled one row at a time from the background, and `buildingName` is set from there too. The screen can therefore see an empty or half-filled list, or have it change in the middle of a read. A load that fails partway leaves a truncated list behind.

The activity should only ever see its previous data or the complete new data, and the switch should happen on the UI thread before the player's guild is requested. Rows, their order and the building name must stay as they are.

The loader does its database work in the background, and its own comments say so. During that work it writes straight into the activity. It calls `this.activity.detailList.clear()` before any upgrade is read, then `this.activity.detailList.add(...)` once per upgrade, and finally assigns `this.activity.buildingName`. All three touch state that belongs to a screen, and screens are drawn and handle input on the UI thread. Nothing in these statements coordinates the two threads.

The cause is that the activity's fields double as the loader's workspace. `detailList` is meant to be the finished result, but it is also the place where the result is assembled, so every intermediate state is exposed. Each row also costs database lookups before it can be added, so the window is not just a few instructions wide: it lasts from the `clear()` until the building name has been looked up.

Take an activity whose list already holds three rows, for levels 1, 2 and 3, when a load runs. Today the list drops to zero rows, then has one, then two, then three again. UI code that reads a size of three and asks for index 2 just after the `clear()` gets an out-of-bounds failure if the list is an ordinary array-backed one, which it probably is. On a first load the list starts empty, and a reader can catch it with only level 1 in it. With the new lines the same load leaves the three old rows alone until `onPostExecute`, where they are exchanged for the three new ones in one uninterrupted stretch on the UI thread.

The second case is a load that breaks. Suppose the lookup for the third upgrade throws. Today the list is left with two rows and `buildingName` keeps whatever it had, so the activity holds a mix that looks like valid data. With the new lines, the two collected rows sit in a local list that is simply dropped, and the activity still has exactly what it had before the load.

The remedy is to collect into a local `details` list, look up the name, and only then store both in a small `MonumentData` holder on the task. `onPostExecute` copies that holder into the activity. I prefer one holder to two loose fields because the rows and the name belong together. A single reference that is assigned last is either absent or complete, so there is no state in which the rows are ready but the name is not.

Wrapping the list in a lock or making it a synchronized collection would be the obvious alternative, but it does not solve this. Individual calls would become safe, yet a reader could still see zero or one row out of three, and every reader in the activity would have to take the same lock. Replacing the activity's list object with a new one is also tempting, but something such as a list adapter may hold on to the existing instance, and the field may not even be assignable. Keeping `clear()` followed by `addAll(...)` on the same object avoids both questions.

Order inside `onPostExecute` matters. The `load_player_guild` command is given a `GuildErrorProtocol` built on the activity, and its callback probably goes on to show the summary. The handover therefore has to come first, ahead of constructing that protocol, so that anything it triggers finds the new rows and name. `MonumentBuildingActivity` creates this loader with itself and the database agent, and that construction stays valid because the constructor needs no change.

I check the holder for null before copying. Whether the agent still calls `onPostExecute` after the background part has thrown remains to be checked, but if it does, the right behaviour is to keep the previous data and still send the guild command, as happens now. The one difference a caller can notice is timing: the list is no longer emptied at the start of a load, and the name arrives together with the rows. Handing the holder from one thread to the other relies on the agent posting to the UI thread, which is the usual way and orders the write before the read.

A test should pin down three things. After the background part alone, a pre-filled `detailList` and `buildingName` are unchanged. After `onPostExecute`, the list is the same object and holds exactly the new rows in upgrade order, with no old rows left and the new name set. When a lookup throws midway, the old contents survive intact. The row values need no new expectations, since `level`, `bonusTxt` and `gain` go into each `TimestampedRecord` just as before.

@@ -14,10 +14,29 @@
 import jp.talveren.rpgplus.data.databaserow.BonusGroup;
 
 /**
- * This DatabaseTask builds the detailList for the monument summary data
+ * This DatabaseTask builds the detailList for the monument summary data.
+ * The data is collected in the background and handed to the activity on the UI thread once it is complete.
  */
 public class MonumentUpgradeLoader extends DatabaseAgent.DatabaseTask {
     public final MonumentBuildingActivity activity;
+
+    /**
+     * The outcome of the background work, or null as long as it has not completed
+     */
+    private MonumentData loadedData;
+
+    /**
+     * The complete set of values that one load produces for the activity
+     */
+    private static final class MonumentData {
+        final List<TimestampedRecord> details;
+        final String buildingName;
+
+        MonumentData(List<TimestampedRecord> details, String buildingName) {
+            this.details = details;
+            this.buildingName = buildingName;
+        }
+    }
 
     /**
      * Construct a MonumentUpgradeLoader
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Run some database operations in the background and fill out of the desired fields like the detailList
+     * Run some database operations in the background and collect the data for the activity.
+     * The activity's own fields are not modified here, since the UI thread may be reading them.
      *
      * @param query A utility object by which to acquire database query results
      */
@@ -40,8 +60,8 @@
 
         BonusCalculator calculator = GameDataManager.INSTANCE.playerState.attackEffects;
 
-        // reset
-        this.activity.detailList.clear();
+        // collect the rows separately, the activity's list belongs to the UI thread
+        List<TimestampedRecord> details = new ArrayList<>();
 
         // build the details list
         List<AcMonumentUpgrade> upgrades = RPGPlusApplication.database.getAcMonumentUpgrades(query);
@@ -68,18 +88,29 @@
             String attribute = "ac_monument_metascore_gain_up";
             long gain = (long) calculator.applyCostPercent(attribute, upgrade.metascore);
 
-            this.activity.detailList.add(new TimestampedRecord(level, bonusTxt, gain));
+            details.add(new TimestampedRecord(level, bonusTxt, gain));
         }
 
         // look up the building name
-        this.activity.buildingName = RPGPlusApplication.database.getAcBuildingName(query, this.activity.monumentBuilding.acBuildingId);
+        String buildingName = RPGPlusApplication.database.getAcBuildingName(query, this.activity.monumentBuilding.acBuildingId);
+
+        // everything was read, so the result can be handed over
+        this.loadedData = new MonumentData(details, buildingName);
     }
 
     /**
-     * Take actions on the UI thread after running the database task in the background.
+     * Take actions on the UI thread after running the database task in the background:
+     * fill in the activity's fields, then request the player's guild.
      */
     @Override
     public void onPostExecute() {
+        // replace the activity's data in one go, or keep the previous data if the load did not complete
+        if (this.loadedData != null) {
+            this.activity.detailList.clear();
+            this.activity.detailList.addAll(this.loadedData.details);
+            this.activity.buildingName = this.loadedData.buildingName;
+        }
+
         // load the player's guild
         MonumentBuildingActivity.GuildErrorProtocol b1 = this.activity.new GuildErrorProtocol(activity);
         WeakReference callbackWeakReference = new WeakReference<>(this.activity);
